The caller-specific cache data treats an empty or whitespace-only found, dnf or willAttendDate string as a real value. An empty string and null both mean "not set", yet two otherwise identical records with "" and null compare unequal, can hash differently, and print differently. Padded values such as " 2020-01-01" also fail to match their trimmed form. These three strings should be stored trimmed, with a blank value kept as null, so that a missing value has one form everywhere. The getters will then return null rather than a blank string.

The class is a plain value holder. The constructor copies its six arguments straight into final fields. The getters hand them back unchanged, and equals, hashCode and toString work on those raw values. The header comment says outright that nothing is null-checked and that every reference field may be null. So null is already the accepted way of saying a field is absent. The class just never makes sure that a blank string means the same thing.

That is where the comparison breaks. found, dnf and willAttendDate arrive as strings, most likely from whatever parses the server's answer. An unset value can easily come through as an empty string rather than as null, depending on how it was serialized. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value. So null against "" is false, and two records that describe the same state of a cache are reported as different. The same happens with surrounding whitespace. " 2020-01-01" and "2020-01-01" name the same date but do not compare equal.

A concrete case makes it plain. Take one instance built with found " " and every other reference null, favorited false. Take a second built with found null and the rest the same. Today the first one's hashCode is 32 * 31^5, which is 916132832. The second one's is 0. equals returns false, and toString prints "found= " for one and "found=null" for the other. With "" instead of " ", the hash happens to match because "".hashCode() is 0, but equals still says false. That is the worst combination, since the two objects collide in a hash set without ever being merged.

The cause is missing normalization at the single point where values enter the object. Since the class is immutable, the constructor is the one place where a canonical form can be enforced once and then relied on by every other method. I will pass the three strings through a small private static helper. It returns null for null, null for anything that trims to empty, and the trimmed string otherwise. After that, equals, hashCode and toString need no changes of their own. They already handle null correctly, and now they only ever see the canonical form.

I considered leaving the fields raw and teaching equals and hashCode to treat blank as null. That would need the same rule in three methods plus the getters, and it is easy to get out of step. Worse, the getters would still leak "" to callers who probably test for null to decide whether a cache was found or a date is set. Normalizing in the constructor fixes equality and also gives callers a single "absent" value, which is the point of the fix.

I also considered only mapping "" to null and not trimming. Whitespace-only values would then still count as present, and padded dates would still fail to match. Trimming costs nothing for well-formed input, because String.trim returns the same instance when there is nothing to strip. I keep the helper to exactly these three fields. userCorrectedCoordinates and geocacheNote are objects whose own notion of emptiness belongs to their classes, and favorited is a primitive that is already canonical.

This is visible to callers, and the task should say so. getFound, getDnf and getWillAttendDate will return null where they used to return a blank string, and a trimmed string where they used to return a padded one. I will document that on each getter. I will also extend the header comment so it no longer describes the strings as passed through verbatim. The comment inside equals gets a sentence noting that blank and null now match, because the constructor made them the same. The hashCode comment about every reference being null still holds. A record built from blank strings now simply falls into that case, giving 31 or 0 depending on favorited.

The list item type folds callerSpecificData.hashCode into its own hash. So two list items whose caller data differ only in blank versus null strings will now hash and compare alike as well. That is the desired knock-on effect, and it needs no change in that class. Any caller that probably branches on a found or dnf value being non-null keeps working and now gets the answer it meant to get for blank input.

Edge cases for the helper: null stays null. "" and "   " become null, as does a string of tabs or newlines, since trim strips every character at or below the space. "x" stays "x", and " x " becomes "x". Interior whitespace is untouched, so a value like "2020-01-01 10:00" keeps its inner space. Nothing new can throw. The helper never dereferences null, and the constructor still accepts every argument it accepted before.

Tests should pin the equality case first. An instance with found "" and one with found null, all else equal, must be equal and have the same hashCode. The same should hold for dnf and willAttendDate. A padded willAttendDate must equal its trimmed twin, and getWillAttendDate must return the trimmed text. A whitespace-only found must give getFound() null and a toString containing "found=null".

A further test should confirm that distinct non-blank values still compare unequal, so the normalization does not collapse real data. It should also confirm that with all references null and favorited true, hashCode is still 31.

@@ -2,7 +2,8 @@
  * Holds one caller's per-cache values as an immutable value object: found, dnf and willAttendDate
  * as strings, corrected coordinates, a favorite flag and a note. No argument is null-checked, so
  * every reference field may be null, and equals, hashCode and toString all handle that without
- * throwing. Two instances are equal only when all six fields match.
+ * throwing. The three strings are trimmed on construction and a blank one is stored as null, so
+ * "not set" has a single form. Two instances are equal only when all six fields match after that.
  */
 package app.geocache;
 
@@ -22,14 +23,34 @@
 
 	public GeocacheCallerSpecificData(String found, String dnf, String willAttendDate, ConfigStorage userCorrectedCoordinates, boolean favorited, GeocacheNote2 geocacheNote)
 	{
-		this.found = found;
-		this.dnf = dnf;
-		this.willAttendDate = willAttendDate;
+		this.found = normalizeValue(found);
+		this.dnf = normalizeValue(dnf);
+		this.willAttendDate = normalizeValue(willAttendDate);
 		this.userCorrectedCoordinates = userCorrectedCoordinates;
 		this.favorited = favorited;
 		this.geocacheNote = geocacheNote;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * only whitespace, so that an absent value is always represented the same way.
+	 */
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Returns the dnf value trimmed of surrounding whitespace, or null when none was given or it
+	 * was blank.
+	 */
 	public final String getDnf()
 	{
 		return this.dnf;
@@ -40,6 +61,10 @@
 		return this.favorited;
 	}
 
+	/**
+	 * Returns the found value trimmed of surrounding whitespace, or null when none was given or it
+	 * was blank.
+	 */
 	public final String getFound()
 	{
 		return this.found;
@@ -55,6 +80,10 @@
 		return this.userCorrectedCoordinates;
 	}
 
+	/**
+	 * Returns the will-attend date trimmed of surrounding whitespace, or null when none was given
+	 * or it was blank.
+	 */
 	public final String getWillAttendDate()
 	{
 		return this.willAttendDate;
@@ -68,7 +97,8 @@
 			{
 				GeocacheCallerSpecificData other = (GeocacheCallerSpecificData) p1;
 				// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-				// left value, so null fields compare without throwing.
+				// left value, so null fields compare without throwing. The constructor already turned
+				// blank strings into null, so "" and null given for the same field match here.
 				if ((Intrinsics.areEqual(this.found, other.found)) && (Intrinsics.areEqual(this.dnf, other.dnf)) && (Intrinsics.areEqual(this.willAttendDate, other.willAttendDate)) && (Intrinsics.areEqual(this.userCorrectedCoordinates, other.userCorrectedCoordinates)) && (this.favorited == other.favorited) && (Intrinsics.areEqual(this.geocacheNote, other.geocacheNote)))
 					return true;
 
